The base map and the turn arrow of an enlarged junction can only be read as two separate images. The base map comes back with rounded corners and the arrow does not, so a screen has to stack them itself, and arrow pixels can show in the corners. Each image can also be read only once, so an arrow that arrives later has no base map left to go with it.

We want one finished, rounded picture with the arrow on top, a way to tell when it needs reading again, and a way to free its memory. The two existing reads must return what they return today.

This class hands out two images for an enlarged junction. getBaseMap takes the stored base map, cuts rounded corners into a copy and returns the copy. getArrowBaseMap returns the arrow image as stored, and its own comment says so. Joining the two is left entirely to whoever reads them.

That split has two costs. The first is the corners. If the arrow image has any paint near its edges, it shows over the transparent corners of the base map, because only one of the layers is cut. The second is the read-once rule. Both getters set the stored value to null and reset the update flag, so after one read the class has nothing to combine with an arrow that arrives on its own later.

An example shows the first cost. Take a base map of 400 by 300 and an opaque red arrow image of the same size with paint at pixel (0, 0) and at (200, 150). Today getBaseMap gives a transparent pixel at (0, 0) for any ordinary radius, while getArrowBaseMap gives red there, so stacking the two puts red in a corner that should be empty. With getMergedMap the pixel at (0, 0) stays transparent and the one at (200, 150) is red.

The second cost shows with timing. Suppose the base map is read first and the arrow is set afterwards. Today a second getBaseMap call finds null, fails inside the try at a getWidth call, prints the stack trace and returns null. The reader must have held on to the first result. With the new method, the first getMergedMap call returns the base map alone, hasMergedMapUpdated becomes true when the arrow is set, and the next call returns both together.

For that to work the class has to remember the layers it last used. I keep them in two private fields, mMergedBase and mMergedArrow, in their unrounded form. I could keep the finished picture and paint the new arrow onto it, but then a second arrow for the same junction would land on top of the first. Redrawing from the clean base map avoids that, at the price of one rounded copy per call, which getBaseMap already pays.

I also consider simply rounding the arrow in getArrowBaseMap. It is smaller, but it changes what existing readers receive, and it does nothing for the late arrow. Making getBaseMap draw the arrow itself has the same fault: a reader that shows both images would see the arrow twice. So the merged picture is a separate read, and the two old getters keep their results.

For the drawing I reuse the existing rounding code rather than write a second version. Its body becomes drawRounded, which takes the base map and an optional arrow. getBaseMap passes null for the arrow, so the arrow step is skipped and the same calls run on the canvas as now. Only getMergedMap passes a real arrow.

The arrow is painted with SRC_ATOP once the base map is in place. That mode leaves the alpha of the target as it is and blends the arrow by its own alpha, so the corners stay clear and the smooth edge of the curve is kept. SRC_IN would be wrong here, because it would replace the base map with the arrow and its transparent areas. One consequence is that the arrow does not appear where the base map itself is transparent. Base maps are probably opaque pictures, so I accept that and say it in the comment.

The sizes of the two images may differ. I draw the arrow into the same rectangle as the base map, so it is stretched to fit, and I switch on bitmap filtering for that step only. With equal sizes nothing is scaled. I am assuming that the arrow image covers the whole junction picture and is not a small icon; that is probably how the images are produced, and it still has to be checked against the code that sets them.

The order of arrival needs a clear rule. A new base map means a new junction, so it drops the arrow kept from the previous one; otherwise an old turn could be painted on the wrong road. An arrow that arrives with no base map to go under it is left unread, and hasMergedMapUpdated stays false until a base map is there. The weak case is an arrow for the next junction that is read before its base map: it is drawn over the old base map and then dropped. Images are probably set together or base map first, but this too should be checked.

Null values have to behave as well. If a base map is set to null with its flag raised, getMergedMap takes it, forgets both layers and returns null, which tells the reader there is no picture. If only the arrow is set to null, the base map is drawn alone. If drawing the arrow throws, the result is already the rounded base map, and if the rounding itself fails, the plain base map is returned as getBaseMap does now.

Keeping two bitmaps between reads costs memory that the class does not hold today after both images have been read. Only getMergedMap fills the kept fields, so readers of the old getters pay nothing. For the others I add releaseMergedMap, to be called when the junction is over. It also discards unread images, because a leftover arrow would otherwise be paired with the next base map. It does not call recycle, since the same bitmaps may still be in use elsewhere.

The value and flag clearing is now in one helper, takeImage, used by every read of the two images. For getBaseMap this moves the clearing ahead of the drawing. On a single thread nobody can tell the difference. If another thread sets a new base map while the old one is being rounded, that image is no longer wiped afterwards. This narrows the gap without closing it, and I do not claim that the class is safe across threads. Both kinds of reader share the same flags, so one reader should use either the merged read or the two separate ones, which the method comment states.

Tests should pin down the corner and centre pixels of the merged picture, the late arrow being drawn over a base map already read, and a second arrow replacing the first with no trace of it. They should also check that a new base map drops the old arrow, that an arrow alone yields null and stays pending, and that release leaves nothing behind. For the old getters, a test should confirm that getBaseMap still returns a rounded image without the arrow, that getArrowBaseMap returns the very same bitmap it was given, and that both flags are down afterwards.

@@ -2,7 +2,9 @@
  * Holds the enlarged map images and the 4K arrow state, each in an UpdatableValue so a reader can
  * check whether a value changed before reading it. The has methods report an update flag, and the
  * is methods read the value. Both bitmaps are consumed on read: their getters clear the stored
- * value and its update flag, and the base map comes back with rounded corners. The three position
+ * value and its update flag, and the base map comes back with rounded corners. getMergedMap gives
+ * both as one rounded picture and keeps the two images it used, so that an arrow that arrives later
+ * can still be drawn over its base map; releaseMergedMap lets go of them. The three position
  * getters read m4KLoc directly.
  */
 package com.tencent.wecarnavi.navisdk.fastui.routeguide.model.bean;
@@ -54,6 +56,16 @@
     public Location4K m4KLoc = null;
 
     /**
+     * 合成图当前使用的基础地图(未做圆角处理), 没有时为 null
+     */
+    private Bitmap mMergedBase = null;
+
+    /**
+     * 合成图当前使用的箭头图, 没有时为 null
+     */
+    private Bitmap mMergedArrow = null;
+
+    /**
      * 放大图基础地图是否更新过
      */
     public boolean hasBaseMapUpdated() {
@@ -68,6 +80,15 @@
     }
 
     /**
+     * 合成图是否需要重新获取
+     */
+    public boolean hasMergedMapUpdated() {
+        // An arrow without any base map to go under it does not make a picture yet, so it is only
+        // reported once a base map is there.
+        return mBaseMap.isUpdated() || (mMergedBase != null && mArrowMap.isUpdated());
+    }
+
+    /**
      * 是否更新 4K 显示
      */
     public boolean has4KUpdated() {
@@ -113,7 +134,65 @@
      * 获取基础地图
      */
     public Bitmap getBaseMap() {
-        Bitmap srcBitmap = mBaseMap.getValue();
+        return drawRounded(takeImage(mBaseMap), null);
+    }
+
+    /**
+     * 获取合成图: 箭头叠加在基础地图上, 并统一做圆角处理
+     * 与 getBaseMap / getArrowBaseMap 共用更新标记, 同一个使用者只应选择其中一种方式
+     *
+     * @return 合成图, 没有基础地图时返回 null
+     */
+    public Bitmap getMergedMap() {
+        if (mBaseMap.isUpdated()) {
+            mMergedBase = takeImage(mBaseMap);
+            // A new base map belongs to a new junction, so the arrow of the previous one must not
+            // be drawn over it.
+            mMergedArrow = null;
+        }
+        if (mMergedBase == null) {
+            // A pending arrow stays unread here, so it can still be used when its base map comes.
+            return null;
+        }
+        if (mArrowMap.isUpdated()) {
+            mMergedArrow = takeImage(mArrowMap);
+        }
+        // Always draws from the untouched images, so a new arrow replaces the previous one instead
+        // of being painted on top of it.
+        return drawRounded(mMergedBase, mMergedArrow);
+    }
+
+    /**
+     * 放大图结束时调用, 释放合成图保留的图片, 并丢弃尚未读取的图片
+     */
+    public void releaseMergedMap() {
+        mMergedBase = null;
+        mMergedArrow = null;
+        // An unread arrow left behind would be paired with the base map of the next junction. The
+        // bitmaps are not recycled, because they may still be in use elsewhere.
+        takeImage(mBaseMap);
+        takeImage(mArrowMap);
+    }
+
+    /**
+     * 取出图片, 同时清空保存的值和更新标记
+     */
+    private Bitmap takeImage(UpdatableValue<Bitmap> image) {
+        Bitmap bitmap = image.getValue();
+        // Clearing the value and its update flag lets callers that act on the flag read each map
+        // once.
+        image.setValue(null);
+        image.setUpdated(false);
+        return bitmap;
+    }
+
+    /**
+     * 绘制圆角图片, 绘制失败时返回原图
+     *
+     * @param srcBitmap   基础地图
+     * @param arrowBitmap 叠加在基础地图上的箭头图, 为 null 时只绘制基础地图
+     */
+    private Bitmap drawRounded(Bitmap srcBitmap, Bitmap arrowBitmap) {
         Bitmap optimizedBitmap = srcBitmap;
         try {
             // Draws into a transparent ARGB_8888 bitmap of the same size. It first draws a black
@@ -133,13 +212,18 @@
             Rect src = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
             mCanvas.drawBitmap(srcBitmap, src, rect, paint);
             optimizedBitmap = roundedBitmap;
+            if (arrowBitmap != null) {
+                // SRC_ATOP keeps the alpha of what is already drawn, so the arrow is blended over
+                // the base map but never shows in the transparent corners, or anywhere else the
+                // base map is transparent. An arrow of another size is stretched to the base map.
+                Rect arrowSrc = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
+                paint.setFilterBitmap(true);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                mCanvas.drawBitmap(arrowBitmap, arrowSrc, rect, paint);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Clearing the value and its update flag lets callers that act on the flag read each map
-        // once.
-        mBaseMap.setValue(null);
-        mBaseMap.setUpdated(false);
         return optimizedBitmap;
     }
 
@@ -147,12 +231,9 @@
      * 获取箭头图
      */
     public Bitmap getArrowBaseMap() {
-        Bitmap bitmap = mArrowMap.getValue();
         // Follows the same read-once rule as the base map, but the arrow image is returned as
         // stored, without rounding.
-        mArrowMap.setValue(null);
-        mArrowMap.setUpdated(false);
-        return bitmap;
+        return takeImage(mArrowMap);
     }
 
     /**
